Handling the reply to a code verification costs more memory and work than it should. The whole parsed reply stays in memory while its payload is being turned into the registration object. A reply without a payload, or one that cannot be read at all, also pays for exceptions and stack traces that add nothing. Please make this step lighter, since it runs on the phone each time a user submits a code. Screens must get the same result object, code and description as now. Shorter logging for unusable replies is fine.

The reply handling in doInBackground parses rawResponse into an org.json tree, keeps responseObject in responseBlock and responsePayload in jsonObject, and then turns jsonObject back into text so that JsonManager can map it to a CardRegistrationInfo. Only after that mapping does it go back to responseBlock for responseCode and responseDescription. That order is the root of the memory cost. Because responseBlock is still needed after the mapping, and the payload hangs off it, the complete tree has to stay reachable while the payload text and the mapped object are being built.

The second cost is on the replies that carry nothing to map. getJSONObject("responsePayload") throws when the key is absent, and the catch formats a full stack trace just to say so. A refused code is probably answered this way, and a user who mistypes may well go through it several times in a row. If responseObject itself cannot be read, it is worse: the first exception is logged, responseBlock stays null, and the later responseBlock.getString call throws a NullPointerException whose trace is formatted as well. That second trace describes our own control flow and not the reply.

I want everything needed from the tree taken out in one go, before any mapping starts. A private readReply method does this: it parses the raw text, writes out the payload text, reads the code and the description, and hands back a small VerifyReply holding only strings and a flag. Once it returns, nothing in the task refers to the tree, so the collector is free to reclaim it while JsonManager works. I could instead set the two locals to null before mapping, but that relies on the next person not moving a line. With a separate method, the scope itself ends the lifetime.

The obvious bigger win would be to avoid parsing the payload twice, and I am leaving that alone on purpose. The mapping call takes a string, so the only way around toString() is to cut the payload's text straight out of rawResponse. That needs a hand-written scanner for nesting and escapes, and it would feed JsonManager the server's own spelling of numbers where it now gets the one org.json writes. A field that ends up as text could then change its value. The gain does not justify that risk, so the mapping input stays exactly what payload.toString() produces.

For an absent payload I use optJSONObject, which returns null in the same cases where getJSONObject throws: key missing, value null, or value of another type. I still write one short line to the log in that case, so someone reading it can tell why the result has no registration data. An unreadable responseObject remains a genuine failure and keeps its stack trace, but now doInBackground returns a plain McpResponse straight away, which is the same empty object that came out before, without the second exception.

Take a reply whose responseObject has responseCode "05", responseDescription "Invalid code" and no responsePayload. Under the present lines the payload lookup throws, a trace is logged, jsonObject stays null, and the caller gets a plain McpResponse with "05" and "Invalid code". Under the new lines optJSONObject gives null, one line is logged, hasPayload stays false, and the caller gets a plain McpResponse with the same two values. For a raw reply of "<html>", the present lines log a JSONException and then a NullPointerException; the new ones log the JSONException only, and both return a McpResponse with neither value set.

Partial replies need some care. Today, if responseCode is missing, getString throws before the description is attempted, so neither is set; if only the description is missing, the code is set and the description is not. Reading both inside one try in the same order keeps that. The copy step then has to skip a value that was not read, because the payload mapping may itself have filled that property, and writing null over it would be a new result. Hence the two null checks before the setters.

Two less visible cases shape the rest. JsonManager might return null for a payload it cannot map; the setters now fail inside the try, get logged, and null is returned, so I keep the copy inside that try. Also, toString() on an Android JSONObject can return null when it cannot write a value, and today the mapping is still called then. That is why VerifyReply has a separate hasPayload flag and does not treat a null payloadJson as a missing payload.

For callers nothing moves. The two fragments that build this task subclass it anonymously with the same four constructor arguments, and the constructor is untouched. rawResponse is still filled by the post and only read afterwards. The new method and class are private, so no subclass can come to depend on them. The one thing that differs from outside is the log: fewer traces for unusable replies, and a failure to read the code or description is logged before the mapping rather than after it.

A test should pin the results rather than the memory. It should feed a full reply and expect a CardRegistrationInfo with the outer code and description, a reply without a payload and expect a plain McpResponse with both values, a reply without responseObject and expect an empty McpResponse, and a reply missing only responseDescription and expect the code alone to be copied. A payload carrying its own responseCode beside an outer block without one is worth adding, since that is where a careless null copy would show.

@@ -3,7 +3,8 @@
  * reply payload is mapped into a CardRegistrationInfo and returned through the McpResponse type,
  * while code and description come from responseObject. The raw reply is stored in rawResponse. A
  * failed post returns null, and parse failures are logged and leave a default or partly filled
- * result.
+ * result. The parsed reply is let go before the payload is mapped, so the two are not held in
+ * memory together.
  */
 package com.i2c.mcp.task;
 
@@ -28,6 +29,15 @@
 import org.json.JSONObject;
 
 public abstract class VerifyGeneratedCodesTask extends McpBaseAsyncTask {
+
+	// The parts of a reply that outlive its parsed tree. hasPayload is separate from payloadJson
+	// because JSONObject.toString() can itself return null.
+	private static class VerifyReply {
+		boolean hasPayload;
+		String payloadJson;
+		String responseCode;
+		String responseDescription;
+	}
 
 	public VerifyGeneratedCodesTask(Activity activity, View view, int progressMessageId, String dialogTitle) {
 		super(activity, view, progressMessageId, dialogTitle);
@@ -54,8 +64,6 @@
 			nameValuePairs.add(new BasicNameValuePair("emailExternalCodeId", request.getEmailExternalCodeId()));
 		}
 
-		JSONObject jsonObject = null;
-		JSONObject responseBlock = null;
 		try {
 			// The raw reply goes into the inherited rawResponse field.
 			rawResponse = sessionHelper.postForm("verifyGeneratedCodes.action", nameValuePairs);
@@ -63,29 +71,28 @@
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 			return null;
 		}
-		try {
-
-			// responseBlock is kept apart from the payload because the code and description are
-			// read from it.
-			responseBlock = new JSONObject(rawResponse).getJSONObject("responseObject");
-
-			jsonObject = responseBlock.getJSONObject("responsePayload");
-
-		} catch (Exception e) {
-			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+		// The parsed tree lives only inside readReply, so it can be collected during the mapping.
+		VerifyReply reply = readReply(rawResponse);
+		if (reply == null) {
+			// Already logged, and there is nothing to map or copy.
+			return new McpResponse();
 		}
 		// Parse the response
 		McpResponse responseObj = new McpResponse();
-		if (jsonObject != null) {
+		if (reply.hasPayload) {
 			// The mapped object is a CardRegistrationInfo held in an McpResponse variable, so
 			// callers must cast the result to reach its registration fields.
-			responseObj = JsonManager.getInstance().transformJsonToObject(jsonObject.toString(), CardRegistrationInfo.class);
+			responseObj = JsonManager.getInstance().transformJsonToObject(reply.payloadJson, CardRegistrationInfo.class);
 		}
 		try {
-			// With a null responseBlock, this throws, and the error is logged, returning the
-			// object without a code or description.
-			responseObj.setResponseCode(responseBlock.getString("responseCode"));
-			responseObj.setResponseDescription(responseBlock.getString("responseDescription"));
+			// A value that could not be read is null and is not copied, so that it does not
+			// overwrite what the mapping has set.
+			if (reply.responseCode != null) {
+				responseObj.setResponseCode(reply.responseCode);
+			}
+			if (reply.responseDescription != null) {
+				responseObj.setResponseDescription(reply.responseDescription);
+			}
 		} catch (Exception e) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 		}
@@ -93,4 +100,34 @@
 		return responseObj;
 	}
 
+	// Takes everything the task needs out of the raw reply in one go. Returns null, after logging,
+	// when responseObject cannot be read.
+	private static VerifyReply readReply(String rawReply) {
+		JSONObject responseBlock;
+		try {
+			responseBlock = new JSONObject(rawReply).getJSONObject("responseObject");
+		} catch (Exception e) {
+			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			return null;
+		}
+
+		VerifyReply reply = new VerifyReply();
+		// A reply without a payload is an ordinary case, so it costs no exception.
+		JSONObject payload = responseBlock.optJSONObject("responsePayload");
+		if (payload != null) {
+			reply.hasPayload = true;
+			reply.payloadJson = payload.toString();
+		} else {
+			CardUtils.logInfo(DeviceInfo.LOG_TAG, "verifyGeneratedCodes reply has no responsePayload");
+		}
+
+		try {
+			reply.responseCode = responseBlock.getString("responseCode");
+			reply.responseDescription = responseBlock.getString("responseDescription");
+		} catch (Exception e) {
+			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+		}
+		return reply;
+	}
+
 }
